Key and certificate lookups can stop working partway through a session. The lookup object holds its KeyStore only weakly, so if the caller builds it from a KeyStore it does not keep, a garbage collection can take the store away. From then on getCertificate, getPrivateKey and getPublicKeyByCert return null for aliases that are still there, as if the entry were missing.

A lookup object should keep answering from the KeyStore it was given for as long as the object itself is in use. Which entry types qualify, and when null is returned for them, must stay as it is.

The class takes a KeyStore in its constructor, passes it to the superclass and also wraps it in a WeakReference stored in mKeystore. Each of the three lookups then asks mKeystore.get() whether the store is still there, and returns null if it is not. Nothing in this object keeps the store alive. Its life depends on somebody else holding a strong reference, and neither the constructor nor the comment on the field tells the caller so.

That is a trap for the most natural way of using the class: load a KeyStore in a local variable, pass it to the constructor, keep only the resulting object. Once the loading method returns, the store may be only weakly reachable, and the next collection is free to clear it. The lookup object looks healthy but has lost what it works on. Whether a given caller falls into this depends on whether it happens to keep the KeyStore too, which still has to be checked caller by caller, but the class should not depend on it.

What makes it bad is that the failure is silent. Null is also the normal answer for an entry of the wrong type or an alias that does not exist, so a caller cannot tell a lost store from a missing certificate. It also depends on memory pressure, so the same code works right after start and fails later, which is very hard to trace back to this field.

Take a store with a trusted certificate under the alias "server", built in a local variable and handed over. Under the present lines getCertificate("server") returns the certificate at first. After a collection clears the reference, mKeystore.get() gives null and the same call returns null, although nobody deleted the entry. With a plain field the store is reachable through the lookup object, so the second call returns the same certificate as the first.

There is a smaller fault of the same origin. Each method calls mKeystore.get() once for the null check and again to call getEntry on the result. A collection between the two makes the second call return null, so getEntry is invoked on null. The NullPointerException lands in the catch block and is passed to logKeyException as if something were wrong with the key, and the caller gets null again. Reading the reference once into a local variable would close that window, but it would leave the main problem untouched, because a store cleared before the lookup starts is still gone. So I prefer to drop the weak reference altogether: mKeystore becomes a final KeyStore field, which removes both faults at the root.

I considered whether the weak reference is there to avoid a leak. A KeyStore would have to refer back to this object, or be something very large that must go away while the lookup object lives on, for that to matter. A KeyStore has no reason to know about this class, and a plain field only ties the store's life to that of the object that needs it. When the lookup object becomes unreachable, both can be collected together. The cost is that a store may stay in memory somewhat longer than today, which is exactly what is wanted here.

The superclass gets the same KeyStore, and hasAlias is called ahead of every lookup. It probably relies on the superclass's own private reference, and that one may well be weak too. That does not weaken the fix: because this object now holds the very same KeyStore strongly, any weak reference to it elsewhere stays valid for as long as this object is reachable. So hasAlias should benefit as well, without the superclass having to change.

All three lookups touch the reference in the same two spots and then repeat the same steps: fetch the entry, return null if there is none, return null if the type does not match. Since each of those places has to change anyway, I put the access into one private method, fetchTypedEntry, which takes the alias and the wanted entry class. That leaves a single place where mKeystore is read. Its isInstance check is false for null as well as for another type, so it covers both earlier conditions.

Error handling needs some care. getEntry throws checked exceptions that all descend from GeneralSecurityException, so the helper declares that and lets them through. The try and catch blocks stay in the public methods, so a failure still ends in logKeyException with the same arguments and a null result. This also keeps getPublicKey inside the try, so a runtime exception from reading a certificate's key is caught as before. I keep the null check on the store, because a null KeyStore reaching this class leads to null today, not to a logged exception.

The entry type rules must not shift. For an alias "pair" holding a private key with its certificate, getPrivateKey returns the key, while getCertificate and getPublicKeyByCert return null, both under the present lines and afterwards. The comments that state these rules remain true, so I leave their wording alone. Only the comment on the field has to say more: that the reference is strong on purpose, so nobody turns it back into a weak one to save memory.

A test should build the lookup object in a helper method that lets its own KeyStore variable go out of scope, ask for garbage collection a few times, and then check that getCertificate and getPublicKeyByCert for a trusted certificate, and getPrivateKey for a key pair, still give results. Collection cannot be forced, so such a test may pass by luck with the weak field, but it can never fail by luck with the strong one. Next to it belong plain cases for the type rules: a key pair alias gives null from both certificate lookups, and a certificate alias gives null from getPrivateKey.

@@ -1,6 +1,6 @@
 package com.quariria.security.operator.keystore;
 
-import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -15,13 +15,31 @@
 public class QuaririaKeyImplLegacy extends QuaririaKeyBaseImpl {
 
     /**
-     * A separate reference to the same KeyStore, because the base class field is private.
+     * A separate reference to the same KeyStore, because the base class field is private. It is a
+     * strong one on purpose: callers may hand over a KeyStore without keeping it themselves, and
+     * the lookups have to work for as long as this object is in use.
      */
-    private WeakReference<KeyStore> mKeystore;
+    private final KeyStore mKeystore;
 
     public QuaririaKeyImplLegacy(KeyStore keystore) {
         super(keystore);
-        mKeystore = new WeakReference<>(keystore);
+        mKeystore = keystore;
+    }
+
+    /**
+     * Fetches the entry of an alias with no protection parameter. A missing entry, or one of
+     * another type than asked for, gives null.
+     */
+    private <T extends KeyStore.Entry> T fetchTypedEntry(String alias, Class<T> type)
+            throws GeneralSecurityException {
+        if (null == mKeystore) {
+            return null;
+        }
+        KeyStore.Entry entry = mKeystore.getEntry(alias, null);
+        if (!type.isInstance(entry)) {
+            return null;
+        }
+        return type.cast(entry);
     }
 
     @Override
@@ -29,20 +47,12 @@
         if (!hasAlias(alias)) {
             return null;
         }
-        if (null == mKeystore.get()) {
-            return null;
-        }
         try {
-            KeyStore.Entry entry = mKeystore.get().getEntry(alias, null);
-            if (null == entry) {
-                return null;
-            }
             // Only trusted certificate entries qualify. A certificate stored with a private key
             // yields null here, unlike in QuaririaKeyImpl.
-            if (!(entry instanceof KeyStore.TrustedCertificateEntry)) {
-                return null;
-            }
-            return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+            KeyStore.TrustedCertificateEntry entry =
+                    fetchTypedEntry(alias, KeyStore.TrustedCertificateEntry.class);
+            return null == entry ? null : entry.getTrustedCertificate();
         } catch (Exception e) {
             logKeyException(e, false);
         }
@@ -54,21 +64,13 @@
         if (!hasAlias(alias)) {
             return null;
         }
-        if (null == mKeystore.get()) {
-            return null;
-        }
 
         try {
             // Fetched with no protection parameter; entries of any other type, such as secret key
             // entries, give null.
-            KeyStore.Entry entry = mKeystore.get().getEntry(alias, null);
-            if (null == entry) {
-                return null;
-            }
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                return null;
-            }
-            return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            KeyStore.PrivateKeyEntry entry =
+                    fetchTypedEntry(alias, KeyStore.PrivateKeyEntry.class);
+            return null == entry ? null : entry.getPrivateKey();
         } catch (Exception e) {
             logKeyException(e, false);
         }
@@ -88,20 +90,12 @@
         if (!hasAlias(cerAlias)) {
             return null;
         }
-        if (null == mKeystore.get()) {
-            return null;
-        }
         try {
-            KeyStore.Entry entry = mKeystore.get().getEntry(cerAlias, null);
-            if (null == entry) {
-                return null;
-            }
             // Same rule as getCertificate: only trusted certificate entries give a key, so
             // verifying by alias works only for imported certificates.
-            if (!(entry instanceof KeyStore.TrustedCertificateEntry)) {
-                return null;
-            }
-            return ((KeyStore.TrustedCertificateEntry)entry).getTrustedCertificate().getPublicKey();
+            KeyStore.TrustedCertificateEntry entry =
+                    fetchTypedEntry(cerAlias, KeyStore.TrustedCertificateEntry.class);
+            return null == entry ? null : entry.getTrustedCertificate().getPublicKey();
         } catch (Exception e) {
             logKeyException(e, false);
         }
